A transfer file writer gives no way to ask how far the writing has got. After a run of WriteColumn and WriteRecord calls, a caller cannot tell how many records the native layer has accepted. It also cannot tell whether columns were sent after the last WriteRecord, which would leave a half-built record behind at flush or close.

Callers need to read both numbers from the writer itself, through getRecordCount() and getPendingColumnCount(). That lets them log progress, check totals, or notice an unfinished record before closing. Existing calls must behave exactly as they do now.

Today the class only forwards calls. The constructor stores the connection in m_con and opens the file. Each write method calls the matching TRSJNIV61 function with m_con.getHandle(), turns a negative result into m_con.newTRSException(), and returns the raw native result. The object keeps no state of its own beyond the connection. So whatever the caller wants to know about progress has to be tracked outside, at every call site.

The gap matters because of how records are built. Columns are sent one at a time with the WriteColumn overloads, and WriteRecord then closes the record. In the program's own use, three columns are written, then WriteRecord, and then a further TITLE column is written before flush and close. That last column never gets its own WriteRecord. Nothing in the class lets the caller see that situation, or see how many records went through before it.

I want two counters held in the object. m_iRecordCount counts records the native layer accepted. m_iPendingColumns counts columns accepted since the last accepted WriteRecord. Both start at 0 in their declarations, so the constructor body does not change. A constructor that throws never yields an object, so there is nothing to count there.

WriteRecord increments m_iRecordCount and resets m_iPendingColumns to 0. Each of the three WriteColumn overloads increments m_iPendingColumns. In every case the update sits after the `_iRet < 0` check, so only calls that did not throw are counted. That follows the write calls' existing rule that any negative result is a failure while 0 and positive results are success. For the File overload, the ERR_INVALID_PARAMETER throws for a null, missing or unreadable file happen before the native call. Those never reach the counter either. Two public getters, getRecordCount() and getPendingColumnCount(), expose the values.

I considered other shapes that the code itself suggests. WriteRecord already returns an int, so returning the running count from it is tempting. But that int is the native result today and callers may rely on it, so it must stay as it is. I could also make flush or close refuse to run while columns are pending. That would change behaviour, and close is written so that it never throws. Asking the native layer for the counts is not possible either, because no such call is made anywhere in this class. Keeping the counts in Java, next to the calls that already succeed or fail, is the least invasive way.

I deliberately leave flush and close alone as far as the counters go. From these lines I cannot tell whether TRS_FlushTransFile or TRS_CloseTransFile does anything with columns that were sent without a WriteRecord. So I will not guess that they commit or discard them. The pending count keeps reporting exactly what was sent since the last accepted record. The caller can judge what that means.

Here is an example using the sequence above. Under the present lines, after the TITLE "first", BODY bytes and FILE columns, WriteRecord(0, null, null), and the TITLE "second" column, the caller can learn nothing except the five return values. Under the new lines, after the three columns getPendingColumnCount() gives 3 and getRecordCount() gives 0. After WriteRecord they give 0 and 1. After the TITLE "second" column they give 1 and 1, which shows the unfinished record before flush and close. In a second example, if WriteRecord's native call returns a negative value, it throws as before. Both counters keep their previous values, so the pending columns still show as pending.

The return values, exceptions and messages of every existing method stay the same. The new code only adds field updates after the existing checks, plus two getters, so every current caller compiles and gets the same results. An int is enough for the counters, in line with the int results the native calls return. Overflow would need over two billion records in one file, which I do not treat as a real case.

A test should cover several things. It should write the same sequence and check the counts at each step: 3 and 0, then 0 and 1, then 1 and 1. It should check that a File overload call with a missing file throws ERR_INVALID_PARAMETER and leaves the pending count unchanged. It should also check that a fresh writer reports 0 for both. If the test environment allows forcing a native write failure, it should confirm that the counters do not move on the thrown path.

@@ -11,6 +11,10 @@
 
 public final class TRSTransFile {
 	private TRSConnection m_con;
+	// Records accepted by the native layer since the file was opened.
+	private int m_iRecordCount = 0;
+	// Columns accepted by the native layer since the last accepted WriteRecord.
+	private int m_iPendingColumns = 0;
 
 	public TRSTransFile(TRSConnection con, String sFileName) throws TRSException {
 		m_con = con;
@@ -30,6 +34,9 @@
 		int _iRet = TRSJNIV61.TRS_WriteTransRecord(m_con.getHandle(), iSecurityCode, sUserGroup, sPassword);
 		if (_iRet < 0)
 			throw m_con.newTRSException();
+		// Only an accepted record is counted; it finishes the columns written before it.
+		m_iRecordCount++;
+		m_iPendingColumns = 0;
 		return _iRet;
 	}
 
@@ -37,6 +44,7 @@
 		int _iRet = TRSJNIV61.TRS_WriteTransColumn(m_con.getHandle(), strColName, strValue, null, 0, strFormat, strStorage, false);
 		if (_iRet < 0)
 			throw m_con.newTRSException();
+		m_iPendingColumns++;
 		return _iRet;
 	}
 
@@ -45,6 +53,7 @@
 		int _iRet = TRSJNIV61.TRS_WriteTransColumn(m_con.getHandle(), strColName, null, bValue, iLen, strFormat, strStorage, false);
 		if (_iRet < 0)
 			throw m_con.newTRSException();
+		m_iPendingColumns++;
 		return _iRet;
 	}
 
@@ -60,6 +69,7 @@
 		int _iRet = TRSJNIV61.TRS_WriteTransColumn(m_con.getHandle(), strColName, fFile.getAbsolutePath(), null, 0, strFormat, strStorage, true);
 		if (_iRet < 0)
 			throw m_con.newTRSException();
+		m_iPendingColumns++;
 		return _iRet;
 	}
 
@@ -76,4 +86,15 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Number of records written with WriteRecord that the native layer accepted.
+	public int getRecordCount() {
+		return m_iRecordCount;
+	}
+
+	// Number of columns accepted since the last accepted WriteRecord. A non-zero value means the
+	// current record has not been finished with WriteRecord yet. flush and close leave it as is.
+	public int getPendingColumnCount() {
+		return m_iPendingColumns;
+	}
 }
